A product carries its smallest and largest loan amount and the step between amounts, but each can hold a number or a piece of text, depending on how the JSON was written. Any code that wants to know whether an amount can be borrowed has to untangle that and redo the step arithmetic itself.

A product should answer two questions directly: is this amount on offer, and what is the largest amount on offer up to a given limit? The answers must not depend on number or text form. Without a usable minimum or maximum, nothing is on offer. Parsing stays unchanged.

The three properties that describe what can be borrowed, loanAmountMin, loanAmountMax and increment, are declared as Any? and filled by Gson. The comment at the top of the file spells out the consequence: with a default Gson instance a value sent as 5000 becomes the Double 5000.0, while "5000" stays a String, and readers must handle both. The class ends with its constructor and has no body, so it gives those readers no help. The need follows from the declarations themselves.

The trap is easy to fall into. Take a product whose minimum arrives as the number 1000. Casting loanAmountMin to String fails at run time, because the object is a Double. Calling toString on it gives "1000.0", which toInt then refuses. If the same minimum arrives as "1000", the String cast and toInt both work. Code written against one payload therefore breaks on the other, and the compiler cannot warn about it since the declared type is Any?.

Reading the numbers is only half of the job. The three terms mean something together: amounts start at the minimum, rise by the increment and stop at the maximum. That rule belongs next to the data it describes, so I put two functions in a new class body. largestLoanAmountUpTo takes a limit and returns the highest offered amount that does not exceed it, or null when there is none. offersLoanAmount asks whether that highest amount is the amount itself, so the step rule is written once and the two answers cannot disagree.

The obvious alternative is to declare the three properties as BigDecimal? and let Gson convert. I reject it because the types are part of what other code compiles against: anything that assigns a String or a Double to them today would stop compiling, and text that is not a number would make parsing the product fail instead of being stored as it is. A custom type adapter would have similar reach. Leaving the constructor alone keeps both parsing and assignment as they are.

I also decide against returning the full list of offered amounts. It looks convenient for a picker, but its length is the range divided by the increment, and both come from a payload. A tiny increment over a wide range would build an enormous list. Computing a single amount with a remainder costs the same whatever the terms are, and a screen with a slider or a free text field probably needs just that.

For the conversion I go through text: a Number or a String is turned into a string, trimmed and passed to toBigDecimalOrNull. For a Double this gives the short decimal form, so 0.1 becomes exactly 0.1, where constructing a BigDecimal straight from the Double would expose its binary expansion and spoil the remainder. Scientific notation such as 1.0E7 parses as well. Anything else, for instance a Boolean or the text "5,000", gives null. I do not try to guess at grouping separators.

Here is a concrete product with minimum 1000.0 and maximum 5000.0 as Doubles and the increment as the text "500". Today a caller gets those three objects and nothing more. With the new functions, a limit of 3700 lies 2700 above the minimum, the remainder by 500 is 200, and the answer is 3500. offersLoanAmount is false for 3700 and true for 3500. Sending the same three terms in the opposite forms gives the same results.

The maximum needs care when it does not fall on a step. With minimum 1000, maximum 5000 and increment 1500, the offered amounts are 1000, 2500 and 4000. A limit of 9000 is first lowered to 5000, which is 4000 above the minimum; the remainder is 1000, so the answer is 4000, and 5000 itself is not offered. Counting steps from the minimum is my reading of the three names. It is probably what the server applies, but it still has to be checked against the service that issues the products.

Missing terms must not turn into permission. If the minimum or the maximum is absent or unreadable, largestLoanAmountUpTo returns null and offersLoanAmount returns false. That matters in practice, because OrderDetailInfo starts with an empty Product() as its default, and such a product should not claim to offer anything. The increment is different: when it is null there is simply no step rule, so any amount within the range is fine, and zero or a negative value is treated the same way, which also avoids a division by zero in remainder. An increment that is present but unreadable yields null, since I cannot tell which amounts it was meant to exclude.

Scale is the other detail. BigDecimal keeps trailing zeros, and its equals treats 3500 and 3500.0 as different. If the scale leaked through, the Double form and the text form of one product would give results that are numerically the same yet unequal and printed differently. I strip trailing zeros from the result and bring a negative scale back to zero, so 3500 prints as 3500 and not as 3.5E+3. Inside offersLoanAmount I compare with compareTo, so the caller's own scale does not matter either.

The data class contract stays intact. The functions hold no state and add no backing field, so Gson has nothing new to read or write, and the generated equals, hashCode and copy still work from the constructor properties. The only new import is BigDecimal from the Java standard library. The top comment should point readers to the two functions for the amount terms while keeping its warning for every other Any? value, and short notes on the terms should say how they are interpreted.

A test should parse one product with the terms as JSON numbers and one with them as text, and require equal answers for 999, 1000, 3700, 5000 and 6000. It should also pin the maximum that is off step, a null, a zero and an unreadable increment, an empty product, and a fractional case such as a step of 0.1, where Double arithmetic would drift. One more check that toJson writes the same keys as before would guard the claim that serialisation is untouched.

@@ -3,17 +3,20 @@
  * key named in its SerializedName annotation. Every property is a nullable var that defaults to
  * null, so a key missing from the payload leaves its property null. With a default Gson instance,
  * the Any? properties take whatever JSON type arrives: a value sent as 5000 becomes the Double
- * 5000.0, while "5000" stays a String, so readers must handle both. The String? properties such as
- * loanDays and annualRate also accept a JSON number as text.
+ * 5000.0, while "5000" stays a String, so readers must handle both. For the loan amount terms,
+ * offersLoanAmount and largestLoanAmountUpTo already do. The String? properties such as loanDays
+ * and annualRate also accept a JSON number as text.
  */
 package com.lordara.loan.order.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * Gson uses so the null defaults apply. As a data class, equals, hashCode and copy cover every
- * property, including the audit fields and version.
+ * property, including the audit fields and version. The functions in the body only read those
+ * properties and store nothing, so they play no part in the JSON or in equality.
  */
 data class Product (
     @SerializedName("orderId")
@@ -34,12 +37,14 @@
     @SerializedName("logoUrl")
     var logoUrl:String? = null,
 
+    /** Smallest amount on offer, and the point from which steps of [increment] are counted. */
     @SerializedName("loanAmountMin")
     var loanAmountMin:Any? = null,
 
     @SerializedName("loanAmountMax")
     var loanAmountMax:Any? = null,
 
+    /** Step between offered amounts. Null, zero or less means that any amount in range will do. */
     @SerializedName("increment")
     var increment:Any? = null,
 
@@ -123,4 +128,52 @@
 
     @SerializedName("annualRate")
     var annualRate:String? = null
-)
+) {
+    /**
+     * Returns true when [amount] is one of the amounts this product offers, as defined by
+     * [largestLoanAmountUpTo]. The scale of [amount] does not matter: 2500 and 2500.00 get the
+     * same answer.
+     */
+    fun offersLoanAmount(amount:BigDecimal):Boolean =
+        largestLoanAmountUpTo(amount)?.compareTo(amount) == 0
+
+    /**
+     * Returns the largest offered amount that is not above [limit], or null if there is none.
+     *
+     * Offered amounts start at [loanAmountMin], rise in steps of [increment] and never pass
+     * [loanAmountMax]. A maximum that does not fall on a step is therefore not offered itself.
+     * The result is null as well when the minimum or maximum is missing, or when any of the three
+     * terms is present but cannot be read as a number.
+     */
+    fun largestLoanAmountUpTo(limit:BigDecimal):BigDecimal? {
+        val min = toAmount(loanAmountMin) ?: return null
+        val max = toAmount(loanAmountMax) ?: return null
+        val top = limit.min(max)
+        if (top < min) return null
+
+        if (increment == null) return withoutTrailingZeros(top)
+        val step = toAmount(increment) ?: return null
+        if (step.signum() <= 0) return withoutTrailingZeros(top)
+
+        val pastLastStep = top.subtract(min).remainder(step)
+        return withoutTrailingZeros(top.subtract(pastLastStep))
+    }
+
+    /**
+     * Reads a term that Gson may have stored as a number or as text. Going through the text form
+     * keeps a Double such as 0.1 exact. Returns null for anything that is not a number.
+     */
+    private fun toAmount(term:Any?):BigDecimal? = when (term) {
+        is Number, is String -> term.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
+     * Drops trailing zeros so that equal amounts are equal objects, however the terms arrived. The
+     * scale is kept at zero or above, so 3500 does not print as 3.5E+3.
+     */
+    private fun withoutTrailingZeros(amount:BigDecimal):BigDecimal {
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+}
